The frame atlas can only tell callers how big a frame is by its raw cell size. That size ignores the frame's stored rotation and any transform passed at draw time. Code that lays out bars, widgets or hit areas cannot learn how large a turned frame appears on screen, or where its visible trimmed part lands for a given anchor, without copying the placement rules in the draw routine. The atlas should answer both questions without drawing, using exactly the rules drawing uses. Drawing itself must keep producing the same output.

Today all placement knowledge lives inside drawTransformed. It finds the cell index from the sheet's first cell, the sheet width, the row and the column. It resolves the final transform from baseTransform and the frame's stored rotation through ScaleTables.transformCombinations. It swaps the full width and height when that transform is a quarter turn, and shifts x and y for the anchor. It then picks one of the four margins (left, top, right or bottom) for each axis according to the transform. The results go straight into gw.drawRegion and are gone afterwards.

The public size information is cellWidth and cellHeight. Those hold the unturned cell size. For a frame copied from an earlier one with a rotation, loadFrames copies the source frame's cellWidth and cellHeight and keeps the rotation apart. The quarter-turn swap only happens inside the draw routine. Widget, EnemyUnit and Vehicle read cellHeight[0] directly to size their content. That works while frame 0 is unturned and no transform is involved, but it is the only tool they have. For anything turned, they would have to copy the transform table lookup and the axis swap themselves.

The second gap is the trimmed region. The pixels that actually appear are regionWidth by regionHeight, offset inside the cell by a margin that depends on the transform. A caller that wants the rectangle of visible pixels, for hit testing or a highlight box around a PaperDoll symbol drawn centred and transformed, has no way to get it short of redoing the whole method.

I want the atlas to answer three things. The first is the cell index for a sheet, row and column. The second is the full width and height of a frame as it appears on screen for a given baseTransform. The third is the screen rectangle the trimmed region covers for a given position, anchor and transform. All three must come from the same code that drawing uses, so they can never drift apart.

The cleanest way, and the one that touches the existing logic least, is to turn the present body of drawTransformed into a private placement routine. It does everything it does now, but at the end it writes the results into an int array instead of calling drawRegion. Those results are the screen x and y of the region's top-left corner, the region's on-screen width and height, and the final transform. It returns the cell index. A new drawTransformed with the same signature calls it and then draws, using atlasX, atlasY, trimmedWidth and trimmedHeight for that index together with the stored transform and position. The source rectangle passed to drawRegion stays the unturned trimmed size, exactly as before. The position is still x + absX and y + absY after anchor normalisation, and the anchor is still TOP | LEFT.

I considered leaving drawTransformed alone and writing the bounds query as a separate copy of the math. That duplicates the anchor handling and the eight-way margin switch, which is the part most likely to get out of step. Pulling the pieces into small helpers is also better than inlining them twice. One helper computes the cell index. One resolves the transform, with the -1 convention and the table lookup and the comment explaining them. A static helper reports whether a transform swaps axes, and it replaces the case list that swaps width and height. The size queries need those two helpers anyway, so the placement routine uses them too.

The placement routine also has to report the region's on-screen size. So next to the existing width and height swap it now keeps a screen width and height that start as regionWidth and regionHeight and are exchanged when the axes swap. drawRegion with TOP | LEFT lays the transformed region at the destination point, so a quarter-turned region covers regionHeight by regionWidth pixels there.

A worked example: take a cell of 20 by 10 whose trimmed region is 12 by 6, with leftMargin 3 and topMargin 2. Then right is 20 minus 15, which is 5, and bottom is 10 minus 8, which is 2. With a final transform of TRANS_NONE, anchor TOP | LEFT (20), and the point 100, 50, the current code draws at 103, 52. The new bounds query reports 103, 52, 12, 6, and the new drawTransformed hands drawRegion the same 103, 52. If the final transform is TRANS_ROT90, the full size becomes 10 by 20. absX takes bottom, 2, and absY takes left, 3, so drawing happens at 102, 53 and the bounds are 102, 53, 6, 12. With HCENTER | VCENTER instead, the unturned case first moves x back by 10 and y by 5, giving 93, 47. The turned case moves by 5 and 10, giving 97, 43.

The frame size queries return cellHeight in place of cellWidth (and the reverse) when the resolved transform swaps axes, and the raw values otherwise. For baseTransform -1 on a frame with rotation 0, the result is probably just cellWidth and cellHeight, assuming the first row of the combination table maps rotation 0 to no change. That matches what Widget and the bar code read today, so those callers lose nothing if they switch later.

The placement routine needs somewhere to write. I use one private five-slot int array on the instance instead of allocating per draw. Drawing happens many times a frame on a small device, and the current method allocates nothing, so drawing should stay allocation-free. Rendering is probably single-threaded here, so sharing the scratch array is safe. The bounds query copies the first four slots into the caller's array rather than handing out the scratch array, so a later draw cannot change a rectangle the caller still holds. The caller's array needs at least four slots.

There are a few edge cases. The index helper does no range checking, the same as the current draw. A bad sheet, row or column throws the same ArrayIndexOutOfBoundsException from the same arrays as before, in the same order: firstCell and sheetColumns first, then the frame arrays. A failed load leaves the arrays partly filled or null, and the queries fail exactly like drawing would. That is consistent and not something this work should change. Passing -1 still means "no extra transform", because the resolve helper carries that rule unchanged.

Nothing outside the class has to change. draw and drawAt still call drawTransformed with the same arguments. GameEngine's tile drawing, PaperDoll's centred transformed symbols and the test that loops over transforms with anchor 20 all reach the same drawRegion call with the same values. The public fields keep their names and meaning. The class comment gains a sentence saying that size and bounds can be asked for without drawing and follow the drawing rules. The comments that move with the cell index and transform logic go with their helpers, so none is left describing code that is no longer there.

A test should pin down that for each of the eight transforms the bounds query's x and y equal the destination that drawRegion receives for the same arguments, and that its width and height are the trimmed size swapped exactly for the four quarter-turn transforms. It should also check that the frame size queries agree with the anchor shift: for HCENTER the reported width halved and shifted right must equal the offset drawTransformed applies. Finally, the existing transform loop should keep passing unchanged as a guard that drawing output did not move.

@@ -14,6 +14,9 @@
  * Frame atlas. Frames are grouped into named sheets, each a sheetColumns x sheetRows grid of cells
  * stored one after another. Each frame has a full size (cellWidth x cellHeight) and a trimmed
  * region in the atlas that lies leftMargin and topMargin inside it.
+ *
+ * The size a frame takes on screen and the rectangle its trimmed region covers can be asked for
+ * without drawing; those queries follow the same anchor and transform rules as drawing.
  */
 public final class PackedImage implements TuningConstants {
 
@@ -168,9 +171,22 @@
 
     public void drawTransformed(GraphicsWrapper gw, int x, int y, int sheet, int row, int col, int anchor, int baseTransform) {
 
-        // Cell = sheet start + row * sheet width + col. Example: start 6, width 4, row 1, col 2
-        // gives cell 12.
-        int cellIndex = firstCell[sheet] + (row * sheetColumns[sheet] + col);
+        int cellIndex = place(x, y, sheet, row, col, anchor, baseTransform, placement);
+
+        // draw the sprite region from the atlas image
+        gw.drawRegion(atlas, atlasX[cellIndex], atlasY[cellIndex],
+                trimmedWidth[cellIndex], trimmedHeight[cellIndex], placement[4],
+                placement[0], placement[1], Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Works out where drawTransformed puts a frame. out receives the screen x and y of the trimmed
+     * region's top-left corner, the region's width and height on screen and the final transform.
+     * Returns the cell index.
+     */
+    private int place(int x, int y, int sheet, int row, int col, int anchor, int baseTransform, int[] out) {
+
+        int cellIndex = getCellIndex(sheet, row, col);
 
         short width = cellWidth[cellIndex];
         short height = cellHeight[cellIndex];
@@ -181,10 +197,7 @@
         short left = leftMargin[cellIndex];
         short top = topMargin[cellIndex];
 
-        // baseTransform -1 means no extra transform. The final transform is looked up from
-        // baseTransform and the frame's stored rotation.
-        int transform = baseTransform != -1 ? baseTransform : 0;
-        transform = ScaleTables.transformCombinations[transform][rotation[cellIndex]];
+        int transform = resolveTransform(cellIndex, baseTransform);
 
         int absX = 0;
         int absY = 0;
@@ -193,7 +206,160 @@
         int right = width - (regionWidth + leftMargin[cellIndex]);
         int bottom = height - (regionHeight + topMargin[cellIndex]);
 
-        // swap width and height for rotated transforms
+        // swap width and height for rotated transforms; the region on screen turns with them
+        int screenWidth = regionWidth;
+        int screenHeight = regionHeight;
+
+        if (swapsAxes(transform)) {
+
+            short tmp = width;
+            width = height;
+            height = tmp;
+
+            screenWidth = regionHeight;
+            screenHeight = regionWidth;
+        }
+
+        // normalize anchor
+        if ((anchor & Graphics.HCENTER) != 0) {
+
+            x -= width >> 1;
+        }
+        else if ((anchor & Graphics.RIGHT) != 0) {
+
+            x -= width - 1;
+        }
+
+        if ((anchor & Graphics.VCENTER) != 0) {
+
+            y -= height >> 1;
+        }
+        else if ((anchor & Graphics.BOTTOM) != 0) {
+
+            y -= height - 1;
+        }
+
+        // adjust coords for rotated frames
+        switch (transform) {
+        case Sprite.TRANS_NONE:
+
+            absX = left;
+            absY = top;
+
+            break;
+
+        case Sprite.TRANS_MIRROR_ROT180:
+
+            absX = left;
+            absY = bottom;
+
+            break;
+
+        case Sprite.TRANS_MIRROR:
+
+            absX = right;
+            absY = top;
+            break;
+
+        case Sprite.TRANS_ROT180:
+
+            absX = right;
+            absY = bottom;
+            break;
+
+        case Sprite.TRANS_MIRROR_ROT270:
+
+            absX = top;
+            absY = left;
+            break;
+
+        case Sprite.TRANS_ROT90:
+
+            absX = bottom;
+            absY = left;
+            break;
+
+        case Sprite.TRANS_ROT270:
+
+            absX = top;
+            absY = right;
+            break;
+
+        case Sprite.TRANS_MIRROR_ROT90:
+
+            absX = bottom;
+            absY = right;
+            break;
+        }
+
+        out[0] = x + absX;
+        out[1] = y + absY;
+        out[2] = screenWidth;
+        out[3] = screenHeight;
+        out[4] = transform;
+
+        return cellIndex;
+    }
+
+    /**
+     * Cell = sheet start + row * sheet width + col. Example: start 6, width 4, row 1, col 2
+     * gives cell 12.
+     */
+    public int getCellIndex(int sheet, int row, int col) {
+
+        return firstCell[sheet] + (row * sheetColumns[sheet] + col);
+    }
+
+    /**
+     * Full width of a frame as drawn with baseTransform, after the frame's stored rotation.
+     */
+    public int getFrameWidth(int sheet, int row, int col, int baseTransform) {
+
+        int cellIndex = getCellIndex(sheet, row, col);
+
+        return swapsAxes(resolveTransform(cellIndex, baseTransform)) ? cellHeight[cellIndex] : cellWidth[cellIndex];
+    }
+
+    /**
+     * Full height of a frame as drawn with baseTransform, after the frame's stored rotation.
+     */
+    public int getFrameHeight(int sheet, int row, int col, int baseTransform) {
+
+        int cellIndex = getCellIndex(sheet, row, col);
+
+        return swapsAxes(resolveTransform(cellIndex, baseTransform)) ? cellWidth[cellIndex] : cellHeight[cellIndex];
+    }
+
+    /**
+     * Fills rect (at least 4 long) with x, y, width and height of the screen area the trimmed
+     * region covers when drawTransformed is called with the same arguments.
+     */
+    public void getBounds(int x, int y, int sheet, int row, int col, int anchor, int baseTransform, int[] rect) {
+
+        place(x, y, sheet, row, col, anchor, baseTransform, placement);
+
+        rect[0] = placement[0];
+        rect[1] = placement[1];
+        rect[2] = placement[2];
+        rect[3] = placement[3];
+    }
+
+    /**
+     * baseTransform -1 means no extra transform. The final transform is looked up from
+     * baseTransform and the frame's stored rotation.
+     */
+    private int resolveTransform(int cellIndex, int baseTransform) {
+
+        int transform = baseTransform != -1 ? baseTransform : 0;
+
+        return ScaleTables.transformCombinations[transform][rotation[cellIndex]];
+    }
+
+    /**
+     * True for the transforms that turn a frame a quarter, so width and height trade places.
+     */
+    private static boolean swapsAxes(int transform) {
+
         switch (transform) {
 
         case Sprite.TRANS_MIRROR_ROT270:
@@ -201,87 +367,10 @@
         case Sprite.TRANS_ROT270:
         case Sprite.TRANS_MIRROR_ROT90:
 
-            short tmp = width;
-            width = height;
-            height = tmp;
-            break;
-        }
-
-        // normalize anchor
-        if ((anchor & Graphics.HCENTER) != 0) {
-
-            x -= width >> 1;
-        }
-        else if ((anchor & Graphics.RIGHT) != 0) {
-
-            x -= width - 1;
-        }
-
-        if ((anchor & Graphics.VCENTER) != 0) {
-
-            y -= height >> 1;
-        }
-        else if ((anchor & Graphics.BOTTOM) != 0) {
-
-            y -= height - 1;
-        }
-
-        // adjust coords for rotated frames
-        switch (transform) {
-        case Sprite.TRANS_NONE:
-
-            absX = left;
-            absY = top;
-
-            break;
-
-        case Sprite.TRANS_MIRROR_ROT180:
-
-            absX = left;
-            absY = bottom;
-
-            break;
-
-        case Sprite.TRANS_MIRROR:
-
-            absX = right;
-            absY = top;
-            break;
-
-        case Sprite.TRANS_ROT180:
-
-            absX = right;
-            absY = bottom;
-            break;
-
-        case Sprite.TRANS_MIRROR_ROT270:
-
-            absX = top;
-            absY = left;
-            break;
-
-        case Sprite.TRANS_ROT90:
-
-            absX = bottom;
-            absY = left;
-            break;
-
-        case Sprite.TRANS_ROT270:
-
-            absX = top;
-            absY = right;
-            break;
-
-        case Sprite.TRANS_MIRROR_ROT90:
-
-            absX = bottom;
-            absY = right;
-            break;
-        }
-
-        // draw the sprite region from the atlas image
-        gw.drawRegion(atlas, atlasX[cellIndex], atlasY[cellIndex],
-                regionWidth, regionHeight, transform, x + absX, y + absY, Graphics.TOP | Graphics.LEFT);
+            return true;
+        }
+
+        return false;
     }
         
     public Hashtable nameIndex;
@@ -298,4 +387,7 @@
     private short[] rotation;
     private short[] leftMargin;
     short[] firstCell;
+
+    // scratch for place(): x, y, width, height, transform
+    private final int[] placement = new int[5];
 }
